The global properties bundle is looked up once, always for the JVM's default locale. Everything read through it comes from that one bundle: the release validation messages, the email subjects and bodies, the coil and credit messages. An application serving users in different languages therefore cannot get these texts in the user's language, even if a translated properties file sits next to the base one. Callers should be able to ask for the properties of a given locale and to learn which locale's bundle they actually got. Existing callers of the default instance must behave exactly as today.

The class is a lazily created singleton. Its private constructor calls PropertyResourceBundle.getBundle("GlobalResources"), casts the result and keeps it in rb. Every getter reads a fixed key from that one bundle. Because getBundle without a locale uses the JVM default, the bundle is fixed to whatever locale the server runs with at the time of the first getInstance() call. The constructor's own comment says so: it is looked up with the default locale.

That is the gap. Most of the values are texts shown to people or mailed to them. These include the release validation messages for quantity, account hold, available credit and outstanding payments, the registration and upload email messages, and the coil weight message. A caller handling a request from a user with another language has no way to reach a translated bundle. ResourceBundle already supports that through locale-suffixed files, but this class never passes a locale. A translated file can be deployed and will still never be read unless the whole JVM's default locale changes, which would affect every user at once.

What I want is a second entry point that takes a Locale and returns a GlobalProperties backed by the bundle for that locale. All the existing getters then work unchanged on it. Callers write getInstance(locale).getReleaseQuantityMessage() instead of getInstance().getReleaseQuantityMessage(). I prefer this to giving every getter a Locale parameter. There are over twenty getters. Duplicating each one would double the surface of the class. The key names would also end up repeated in two places, so a key could drift between the two versions of a getter.

To keep the one-load-per-bundle property that the synchronized getInstance() comment promises, the localized instances go in a static map keyed by Locale. Each locale's bundle is loaded once, on first request, and reused after that. Locale implements equals and hashCode by language, country and variant. Two separately built but equal Locale objects therefore share one instance. The new factory is static synchronized like getInstance(), so both lock on the class and the map needs no separate guard. When the new method delegates to getInstance() for a null locale, the lock is reentrant, so that nested call is safe.

The default instance stays in its own field, with its own constructor untouched. getInstance() keeps exactly its present behaviour: the same getBundle call without a locale argument, the same lazy creation, the same exceptions. The EmailService caller that reads getSmtpHost() through getInstance() gets the same string it gets now. A null locale passed to the new factory returns that same default instance. A caller can therefore pass a possibly-null request locale straight through without a check of its own. I considered folding the default instance into the map under Locale.getDefault(). I decided against it because the default locale can change after the first load, and then the map key would no longer describe what was loaded. Keeping the two paths apart avoids that question. The cost is that getInstance(Locale.getDefault()) loads a second, separate instance rather than returning the default one. The bundle content is the same either way, so that is harmless.

The new private constructor takes the locale and calls getBundle("GlobalResources", locale) with the same cast. Both overloads resolve against the class loader of GlobalProperties, since that is the caller in both cases. The only difference from the default constructor is the locale used in the search.

Fallback needs care. ResourceBundle's lookup for a requested locale first tries that locale's candidates, such as fr_CA and then fr. If none exist, it tries the default locale's candidates before finally taking the base bundle. So asking for a locale with no translation does not fail. It silently yields the default-locale or base texts. That is usually what a caller wants for messages, but a caller may want to know when it happened, for example to fall back to the default email wording deliberately. So I also expose the locale of the bundle actually loaded, from rb.getLocale(). For a bundle found under a language-specific file it reports that language. For the base bundle it reports an empty locale. Callers can compare it with the locale they asked for.

As an example, suppose the JVM default is en_US and the deployment has only the base file plus a German file, probably named the usual way with a _de suffix. Under the present lines, every call, whatever the user's language, returns the base text for cw.contract.release.validation.quantity, and nothing can reach the German file. Under the new lines, getInstance(Locale.GERMAN).getReleaseQuantityMessage() returns the German text, and getLocale() on that instance reports de. getInstance().getReleaseQuantityMessage() still returns the base text.

Now take the same deployment and a request for new Locale("fr", "CA"). There is no fr_CA, fr, en_US or en file, so the lookup ends at the base bundle. The French instance's getters return the base texts, and its getLocale() reports the empty locale. That instance is then cached under fr_CA, so later French-Canadian requests do not repeat the search.

Failure behaviour stays as the constructor comment describes. If the base bundle is missing entirely, getBundle throws MissingResourceException. The exception escapes before anything is put in the map, so the next call tries again, just as the default path leaves instance null after a failure. The cast can still fail if a class-based bundle answers for some locale, for example a GlobalResources_xx class on the classpath. That behaviour is the same as today for the default lookup, so I keep it rather than widen the field's type, which the package-visible rb field makes awkward to change. Missing keys still throw from getString, per locale. A translated file that lacks a key inherits it from its parent bundle through the normal ResourceBundle parent chain, so partial translations work.

The comments need small corrections. The getInstance() comment claims only one instance and one bundle load happen. That is no longer true for the class as a whole, only for the default instance, so I narrow it. The class javadoc gains a sentence that properties can also be had per locale. The rb comment, "filled once by the constructor", becomes "by a constructor", since there are now two. New imports are needed for HashMap, Locale and Map. The file uses no generics anywhere, so I keep the map raw and cast on lookup. That way the file does not start requiring a newer source level than it may be built with.

The map is never cleared. That is bounded by the number of distinct locales requests actually carry, which is small in practice. It matches the default instance, which is also kept for the life of the class.

A test should pin several things. First, getInstance() and getInstance(null) return the same object. Second, two equal but distinct Locale objects return the same instance. Third, a locale with its own test properties file yields its texts and reports its locale from getLocale(). Fourth, a locale without a file yields the base texts, with the reported locale differing from the requested one. Fifth, the default instance's getSmtpHost() is unaffected by having loaded a localized instance first.

@@ -1,18 +1,29 @@
 package com.pelvovex.fw.util;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 
 /**
  * Provides methods to access the properties of the GlobalResources bundle.
+ * The properties are available for the default locale through getInstance()
+ * and for any other locale through getInstance(Locale).
  */
 public class GlobalProperties {
 
 	/**
-	 * Filled once by the constructor; every getter reads from it.
+	 * Filled once by a constructor; every getter reads from it.
 	 */
 	PropertyResourceBundle rb = null;
 
 	private static GlobalProperties instance = null;
+
+	/**
+	 * One instance per requested locale, created lazily by getInstance(Locale)
+	 * and kept for later requests of an equal locale.
+	 */
+	private static Map localizedInstances = new HashMap();
 
 	private GlobalProperties() {
 		// Looked up with the default locale. A missing bundle throws MissingResourceException, and
@@ -22,13 +33,51 @@
 	}
 
 	/**
-	 * Synchronized, so only one instance and one bundle load happen; every call takes the lock.
+	 * Looks the bundle up for the given locale instead of the default one. The usual
+	 * ResourceBundle fallback applies: a locale without its own file gets the bundle of
+	 * the default locale or, failing that, the base bundle. A missing base bundle throws
+	 * MissingResourceException, and a bundle that is not properties-based fails the cast.
+	 */
+	private GlobalProperties(Locale locale) {
+		rb = (PropertyResourceBundle) PropertyResourceBundle
+				.getBundle("GlobalResources", locale);
+	}
+
+	/**
+	 * Synchronized, so only one default instance and one bundle load for it happen; every
+	 * call takes the lock.
 	 */
 	public static synchronized GlobalProperties getInstance() {
 		if (instance == null) {
 			instance = new GlobalProperties();
 		}
 		return (instance);
+	}
+
+	/**
+	 * Returns the properties for the given locale, loading its bundle only once per locale.
+	 * A null locale gives the same instance as getInstance(). Synchronized on the same lock
+	 * as getInstance(), so concurrent requests for one locale share a single instance.
+	 */
+	public static synchronized GlobalProperties getInstance(Locale locale) {
+		if (locale == null) {
+			return (getInstance());
+		}
+		GlobalProperties localized = (GlobalProperties) localizedInstances
+				.get(locale);
+		if (localized == null) {
+			localized = new GlobalProperties(locale);
+			localizedInstances.put(locale, localized);
+		}
+		return (localized);
+	}
+
+	/**
+	 * Returns the locale of the bundle actually loaded. It may differ from the requested
+	 * locale when the lookup fell back; the base bundle reports an empty locale.
+	 */
+	public Locale getLocale() {
+		return (rb.getLocale());
 	}
 
 	/**
